A shake menu's button does not always yield a usable `Ads`. `buildTag` promises an object even for a malformed target, yet a target that is absent, blank or the JSON literal `null` can give the caller null, or crash when `ad_type` is 1. In such ad responses, a missing or blank track string also wipes out the value the target itself carried.

Every such target should yield an empty `Ads`, quietly when it is simply absent or blank. A missing or blank track string in the response should leave the target's own value alone. Malformed targets and complete responses should behave as today.

The comment on `buildTag` says that a malformed target still yields an object, and the code keeps that promise for one kind of bad input only. It calls `JsonUtils.fromJson(buttonTarget, Ads.class)` inside a try block and, if that throws, prints the trace and uses a fresh `Ads`. Nothing handles a parse that ends normally with null as its result.

That case is an ordinary one. Gson does not throw for a null string, an empty string or the literal `null`; it returns null. `JsonUtils` is probably a thin wrapper that passes this straight through, which still has to be checked, but the handling I want is right either way: if the wrapper throws instead, the catch covers it. A menu entry without `button_target` leaves the field null, so a server that omits the key is enough to get there.

What follows depends on `mAdType`. Take a menu whose `buttonTarget` is "" in a response with `mAdType` 0: `ads` is null, the if is skipped and the caller receives null. With `mAdType` 1 the next statement assigns `ads.item_track_data` on a null reference, and because the if stands after the try block, the catch cannot help. The result is a NullPointerException, most likely at the moment the menu is used. After the change both cases give an empty `Ads`, and the second also carries whatever track strings the response has.

The second gap is in the same if. For `mAdType` 1 both track strings are assigned without a look at their content. Suppose the target parses to an `Ads` whose `item_track_data` is "t1" and `page_track_data` is "p1", while the response has no `item_track_data` and a `page_track_data` of "p9". Today the result holds null and "p9", so a good value is lost to a missing one. I want "t1" and "p9": the response still wins where it has something to say, and the target's value survives where it does not.

I treat the two strings independently. An all-or-nothing rule would also be possible, copying only when both are present, but it would drop a page string that is copied today merely because the item string is absent. Deciding per field keeps every useful value that reaches the `Ads` now and changes only the assignments that carry nothing.

For the target, I move parsing into a private `parseTarget` on the menu, next to the field it reads. It returns an empty `Ads` at once for an absent or blank target, and otherwise parses and replaces a null result with an empty `Ads`. The early return is not strictly required, since the null check would catch those inputs with plain Gson, but it makes the outcome independent of how the wrapper treats empty text and avoids a stack trace for a button that simply has no target. The null check is still needed for the literal `null`, which is not blank.

The catch keeps its present form: broad `Exception`, printed trace, empty object. A target such as "{broken" therefore behaves just as it does now. I could have put the null check straight after the existing try block, which is the smallest repair, but then `buildTag` would mix three reasons for a fallback with the tracking rule. With the helper it reads as two steps, get the object and then apply the response's tracking.

The copying goes to the outer model as `copyTrackData`, beside the fields it reads, with a small blank check that both parts share. That check has to be static. `ShakeMenu` is a non-static inner class, and when Gson creates one, its hidden reference to the enclosing `ShakeModel` is probably not set. Calling an instance method of the enclosing object from the menu would then fail. This is also why I go through the `model` argument for the track strings and do not reach for the enclosing instance.

For the same reason I do not give `buttonTarget` a default through a field initialiser. Gson may create the menu without running initialisers, and an explicit null or an empty string from the server would override a default anyway. Checking at the point of use covers every way the value can arrive.

A few things a caller could notice. Anyone who relied on a null return to mean that a button has no target now gets an empty `Ads`; I consider that the documented contract, but the places that call `buildTag` still have to be checked for such a test. A track string that is only whitespace, or empty, is no longer copied, so the field keeps what the target gave it or the default of a fresh `Ads`. The condition on `mAdType` being 1 stays, and other values leave the parsed tracking alone as before. The activity reads `mItemTrackData` and `mPageTrackData` directly for its own request parameters, and I do not alter those fields, their serialized names or their values.

The comments need attention too. The description of `buildTag` now has to cover absent, blank and null targets and the per-field rule, because its present wording says the strings are copied over whenever `mAdType` is 1. The summary at the top gains the same facts in brief, and a short comment on the track fields records that either may be absent, since that is what the new copying depends on.

Tests should call `buildTag` with a target of null, "", "   " and "null", each with `mAdType` 0 and 1, and require a non-null `Ads`, with the response's track strings on it in the second case. A malformed target should still give an empty object. For tracking, I would pin the mixed example above, a response with both strings present overriding both target values, and a response with both blank leaving both alone. One case with `mAdType` 0 and filled response strings should confirm that nothing is copied. Building the menus through Gson rather than by hand matters here, because it also exercises the point about the enclosing instance.

@@ -2,7 +2,8 @@
  * Gson model for the shake activity page: template_data becomes a ShakeTemplate of titles, images,
  * prize and counter texts plus a list of ShakeMenu buttons, while ad_type and the two track
  * strings sit on the outer model. Each menu keeps its target as a JSON string that buildTag turns
- * into an Ads object.
+ * into an Ads object; a target that is absent, blank or unusable becomes an empty Ads, and track
+ * strings that the response lacks do not replace those of the target.
  */
 package com.valsaro.minebex.member.shake.model;
 
@@ -34,6 +35,10 @@
     @Expose
     public int mAdType;
 
+    /**
+     * Track strings of the whole response. The server may leave out either of them or send it
+     * blank, see copyTrackData.
+     */
     @Expose
     @SerializedName("page_track_data")
     public String mPageTrackData;
@@ -41,6 +46,27 @@
     @Expose
     @SerializedName("item_track_data")
     public String mItemTrackData;
+
+    /**
+     * Copies the track strings of this response onto the given Ads. Each one is looked at on its
+     * own: a missing or blank string is skipped, so the value already in the Ads survives.
+     */
+    private void copyTrackData(Ads ads) {
+        if (!isBlank(mItemTrackData)) {
+            ads.item_track_data = mItemTrackData;
+        }
+        if (!isBlank(mPageTrackData)) {
+            ads.page_track_data = mPageTrackData;
+        }
+    }
+
+    /**
+     * Static because ShakeMenu uses it too, and a menu created by Gson may have no enclosing
+     * ShakeModel instance.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public class ShakeTemplate {
         @SerializedName("top_title")
@@ -85,24 +111,18 @@
     public class ShakeMenu {
 
         /**
-         * Parses buttonTarget as JSON into Ads; any exception while parsing is printed and
-         * replaced by an empty Ads, so a malformed target still yields an object. The caller
-         * passes the ShakeModel whose settings apply, and its track strings are copied over only
-         * when its mAdType is 1; for example, an ad_type of 0 leaves whatever track values were
-         * parsed from the target untouched.
+         * Turns buttonTarget into Ads and never returns null: a target that is absent, blank,
+         * malformed or the JSON literal null yields an empty Ads. The caller passes the
+         * ShakeModel whose settings apply, and its track strings are copied over only when its
+         * mAdType is 1; for example, an ad_type of 0 leaves whatever track values were parsed
+         * from the target untouched. With an ad_type of 1, a track string that is missing or
+         * blank in the model leaves the parsed value untouched as well.
          */
         public Ads buildTag(ShakeModel model) {
-            Ads ads;
-            try {
-                ads = JsonUtils.fromJson(buttonTarget, Ads.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ads = new Ads();
-            }
+            Ads ads = parseTarget();
 
             if (model.mAdType == 1) {
-                ads.item_track_data = model.mItemTrackData;
-                ads.page_track_data = model.mPageTrackData;
+                model.copyTrackData(ads);
             }
 
             return ads;
@@ -114,6 +134,25 @@
         @Expose
         @SerializedName("button_target")//比较特殊，需要封装成ads
         public String buttonTarget;
+
+        /**
+         * Parses buttonTarget as JSON. An absent or blank target is no error and gives an empty
+         * Ads at once; an exception while parsing is printed and gives an empty Ads too.
+         */
+        private Ads parseTarget() {
+            if (isBlank(buttonTarget)) {
+                return new Ads();
+            }
+
+            try {
+                Ads ads = JsonUtils.fromJson(buttonTarget, Ads.class);
+                // the JSON literal null parses without an exception
+                return ads != null ? ads : new Ads();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Ads();
+            }
+        }
     }
 
 }
